When the ripple is stopped, the rings jump at once from wherever they are to a fixed offset, and that snap is plain to see. Stopping should let the rings coast outward at their running pace, slow down and come to rest on the same circles they rest on today, within about two and a half seconds. Starting again during the slowdown should simply resume the ripple. Each ring should also be painted only once: today the first and last coincide, so one circle looks brighter than its fade allows, both running and at rest.

Today stopRippleAnim clears animationRunning, writes radiusGap * 3.6F straight into radius, invalidates and clears the animation. The next frame therefore shows the rings at the resting offset, whatever offset they had a frame earlier. Nothing connects the two positions, and that is the whole cause of the snap.

With values, using the 42 dp gap and 168 dp maximum: if radius is 100 dp at the stop, the visible circles sit at 16, 58, 100 and 142 dp. One frame later they sit at 25.2, 67.2, 109.2 and 151.2 dp, a hop of 9.2 dp. If radius is 120 dp, the circles are at 36, 78, 120 and 162 dp, and the same assignment makes the nearest ones appear to leap inward by 10.8 dp, against the direction of travel.

The circles repeat every radiusGap, because four gaps make up maxRadius. So I don't need to drive radius all the way round to 3.6 gaps; I only need the next offset that gives the same set of circles. That is the difference between the resting offset and radius, taken modulo radiusGap and shifted up when negative. It is always less than one gap and always outward. For 100 dp the distance is 9.2 dp, and for 120 dp it is 31.2 dp. Travelling the full way to the resting value could mean nearly 168 dp, which is either a sprint or a very long wait.

That shortcut only holds if the picture really does repeat, and the fifth ring breaks it. With index 4 the offset is radius plus 168 dp, which wraps back onto the first ring, so that circle is stroked twice with a translucent paint. At rest the doubled circle is the one at 151.2 dp, where alpha is only 25, and the second stroke nearly doubles its opacity. If I kept five rings, the brighter circle would end up in a different place depending on when the stop came. Four rings cover every distinct position, so drawing four gives one resting picture for every stop. The cost is that the formerly doubled ring looks fainter while running too, which the request asks for.

For the pace, the loop lasts 5 s, and the animation probably carries radius across maxRadius once per loop; that still has to be checked in RippleAnimation. DecelerateInterpolator with its default factor begins at twice its average speed, so giving the coast twice the time the loop would need for the same distance makes the starting speed match. The 9.2 dp case takes 547 ms, the 31.2 dp case 1857 ms, and anything under a full gap stays below 2500 ms. The loop length feeds both calculations, so I want it in one constant instead of repeating 5 * 1000.

A second Animation object would be the obvious way to drive the slowdown, since the class already holds one. I prefer to compute the offset from the clock inside onDraw and invalidate until time runs out. An Animation depends on being attached and drawn to make progress, so a view hidden or detached midway could be left at an in-between offset. With a stored start time, the first draw after the deadline goes directly to the resting offset, however long the view was out of sight. It also leaves clearAnimation free to do exactly what it does now.

At the deadline I set radius to the same radiusGap * 3.6F value as today, not to the start plus the distance. From 100 dp the coast reaches 109.2 dp, which gives circles at 109.2, 151.2, 25.2 and 67.2 dp; 151.2 dp gives the same four. The swap is therefore invisible, apart from perhaps a pixel if the dp conversion rounds, and the field finishes with the value it has always had at rest.

The wrap in onDraw needs attention as well. A single subtraction is enough only while the sum stays below twice maxRadius, and the coast can push radius a little past the maximum. Taking the remainder gives identical results below that limit and keeps alpha from going negative beyond it.

Starting during the coast has to cancel it, otherwise onDraw would keep overwriting radius while the loop is running. startRippleAnim passes its guard because animationRunning is already false by then, so clearing the coast flag there is sufficient. A second stop during the coast still does nothing, thanks to the existing check. A stop exactly at the resting offset gives a zero distance and a zero duration, and since the deadline is tested before the division, that case finishes on the next draw.

A test should pin down that a stop at 100 dp draws no circle further back than where it was, apart from rings that wrap; that after the duration radius equals 3.6 gaps; that stops at 100 and 120 dp finish with the same four circles; that each frame draws exactly four; and that a start midway leaves radius to the loop. The one thing callers should know is that radius no longer holds the resting value the moment stopRippleAnim returns, only once the coast has been drawn to its end.

@@ -1,8 +1,8 @@
 /*
- * Draws five white stroked rings around the view's centre, spaced radiusGap apart and offset by
+ * Draws four white stroked rings around the view's centre, spaced radiusGap apart and offset by
  * the radius field. Each ring wraps back toward the centre once it reaches maxRadius and fades as
  * it grows. A RippleAnimation bound to this view loops every 5 s until stopped. stopRippleAnim
- * freezes the rings at a fixed offset.
+ * lets the rings coast outward and slow down until they rest at a fixed offset.
  */
 package com.tencent.huanji.component;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.tencent.huanji.R;
@@ -21,6 +23,10 @@
  * 水波效果view
  */
 public class RippleView extends View {
+
+    private static final int RIPPLE_DURATION = 5 * 1000;
+    // Four gaps make up maxRadius, so a fifth ring would only cover the first one.
+    private static final int RING_COUNT = 4;
 
     private Paint paint = new Paint();
     private RippleAnimation mRippleAnimation;
@@ -41,8 +47,9 @@
         radiusGap = DisplayUtils.dpToPx(context, 42);
         maxRadius = DisplayUtils.dpToPx(getContext(), 168);
         rippleStrokeWidth = DisplayUtils.dpToPx(context, 0.5f);
+        restRadius = radiusGap * 3.6F;
         mRippleAnimation = new RippleAnimation(this);
-        mRippleAnimation.setDuration(5 * 1000); // 动画时间
+        mRippleAnimation.setDuration(RIPPLE_DURATION); // 动画时间
         mRippleAnimation.setInterpolator(new LinearInterpolator()); // 动画匀速变化
         mRippleAnimation.setRepeatCount(Animation.INFINITE); // 动画重复次数
         mRippleAnimation.setRepeatMode(Animation.RESTART); // 动画重复方式
@@ -51,6 +58,7 @@
     public void startRippleAnim() {
         if (animationRunning == false) {
             animationRunning = true;
+            settling = false;
             startAnimation(mRippleAnimation);
         }
     }
@@ -58,11 +66,48 @@
     public void stopRippleAnim() {
         if (animationRunning) {
             animationRunning = false;
-            // Example: with a 42 dp gap the rings freeze at 151.2, 25.2, 67.2, 109.2 and 151.2 dp,
-            // so the first and last rings overlap.
-            radius = radiusGap * 3.6F;
+            beginSettle();
             invalidate();
             clearAnimation();
+        }
+    }
+
+    /**
+     * State of the coast from the offset at the stop to the resting offset.
+     */
+    private DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+    private boolean settling = false;
+    private float restRadius;
+    private float settleStartRadius;
+    private float settleDistance;
+    private long settleStartTime;
+    private long settleDuration;
+
+    private void beginSettle() {
+        // The rings look the same every radiusGap, so the resting picture is less than one gap
+        // away. Example: with a 42 dp gap, a stop at 100 dp coasts 9.2 dp and the rings rest at
+        // 25.2, 67.2, 109.2 and 151.2 dp.
+        settleStartRadius = radius;
+        settleDistance = (restRadius - radius) % radiusGap;
+        if (settleDistance < 0) {
+            settleDistance += radiusGap;
+        }
+        // The interpolator starts at twice its average speed, so twice the loop's time for this
+        // distance lets the rings leave at their running pace.
+        settleDuration = (long) (2 * RIPPLE_DURATION * settleDistance / maxRadius);
+        settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+        settling = true;
+    }
+
+    private void updateSettle() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartTime;
+        if (elapsed >= settleDuration) {
+            radius = restRadius;
+            settling = false;
+        } else {
+            float progress = settleInterpolator.getInterpolation((float) elapsed / settleDuration);
+            radius = settleStartRadius + settleDistance * progress;
+            invalidate();
         }
     }
 
@@ -74,13 +119,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (index = 0; index < 5; index++) {
-            currentRadius = (radius + index * radiusGap);
-            // A single subtraction wraps a ring; a value of twice maxRadius or more would stay
-            // outside the circle.
-            if (currentRadius >= maxRadius) {
-                currentRadius -= maxRadius;
-            }
+        if (settling) {
+            updateSettle();
+        }
+        for (index = 0; index < RING_COUNT; index++) {
+            // The remainder keeps every ring below maxRadius, also while the rings coast past it.
+            currentRadius = (radius + index * radiusGap) % maxRadius;
             // Alpha falls linearly with the radius; for example, 84 dp of 168 dp gives 127, and a
             // ring near maxRadius is almost invisible.
             paint.setAlpha((int) (255 * (1 - currentRadius / maxRadius)));
